The field table object keeps everything in one public raw nested HashMap. Any code that needs one field's value has to fetch the outer map, cast it to Map, fetch the inner map and cast again. If the outer name is missing, that second lookup throws a NullPointerException instead of simply reporting "not there".

Please add a small read-only lookup API. It should let callers:
- check whether a name exists,
- list the names,
- get the field map for a name,
- fetch a single field by name and key.

Missing names or keys should come back as null or false, not as exceptions. The nested map and the parcel form must stay exactly as they are.

The class builds a two-level map in its constructor. For each h_2 entry in the incoming list it creates an inner HashMap from the entry's i_2 pairs, keyed by `fieldEntry.b`, and stores it in the outer HashMap under `entry.b`. The result lands in the public final field `b`, which is a raw `HashMap`. The constructor then walks every inner map and sets `field.X = this` on each value. `toString` and `writeToParcel` both walk `b` directly and cast as they go, as does the constructor's back-reference pass: `(Map) hashMap.get(str)`, then `(Set<String>) map.keySet()`, then `(a_2) map.get(str3)`.

That casting is the weakness. The object's whole job is to answer "what is the value for outer name N and key K", yet it offers no way to ask. Anyone who wants an answer has to do what the constructor does internally: get `b`, cast the inner value to `Map`, call `get`, and cast the result to `a_2`.

Worse, it fails badly for absent names. Say the list holds entry "A" with key "x" and entry "B" with key "y". Today `((Map) j.b.get("A")).get("x")` gives the a_2 for x, which is fine. But `((Map) j.b.get("C")).get("x")` casts null to Map and calls `get` on it, so it throws a NullPointerException. A caller has to write the null check every single time.

I want four small methods on the class itself, all read-only:
- `hasName(String)` says whether an outer name is present.
- `names()` returns the outer names.
- `fieldsFor(String)` returns the field map for one name, or null.
- `fieldFor(String, String)` returns one a_2, or null when either the name or the key is absent.

With these, the example above gives the x value for `fieldFor("A", "x")`, and null for both `fieldFor("C", "x")` and `fieldFor("A", "y")`. `hasName("B")` gives true and `hasName("C")` gives false.

Null is a safe "absent" signal here. The constructor dereferences every inner value when it assigns `field.X = this`, so an instance that was built at all has no null values in any inner map. A null from `fieldFor` can therefore only mean the name or key is missing, never a stored null.

The returned collections should be read-only. I will wrap them with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The values' back-references to this instance were set at construction, and a caller adding entries through an accessor would create values that never got `X` set. `writeToParcel` would also then write entries that did not come from the parcel.

These views are live, not copies. They are cheap, and they always agree with `b`. Because `b` is final and nothing in the class changes it after the constructor, live and copied views behave the same in practice.

I considered the alternative the file itself suggests: change `b` to a typed, private map and route all access through methods. I am not doing that. `b` is public and other code in the package very likely reads it directly, so narrowing it would break callers. Its raw `HashMap` type has to stay for the same reason.

I also considered switching `toString` and `writeToParcel` to the new accessors. I am leaving them alone. `writeToParcel` hands the inner map straight to the h_2 constructor, and I have not checked whether h_2 keeps or modifies it. An unmodifiable wrapper there could change behaviour for no gain.

The parcel layout, the field numbers 1 to 3, the `toString` text and the constructor's duplicate handling all stay exactly as they are. The new methods only read.

A few edge cases need to be correct:
- **Duplicate names.** The constructor keeps only the last entry for a repeated outer name, as its comment says. `fieldsFor` therefore returns the map from that last entry. I will note this in the `fieldsFor` comment so it does not look like a lookup bug.
- **Order.** `names()` follows HashMap iteration order, just like `writeToParcel`'s list, and its comment will say so rather than promise the constructor's order.
- **Null name.** HashMap accepts a null key, so `hasName(null)` and `fieldsFor(null)` simply answer false and null unless a null-named entry was given.
- **Unknown name in `fieldCount`.** I am also adding a `fieldCount(String)` that returns the inner map's size, or 0 for an unknown name. That lets callers size things without the cast-and-null-check dance.

The class comment at the top will gain a sentence mentioning the lookup methods, so its description of how the map is reached stays true. No existing comment becomes false otherwise.

Tests should build an instance from two h_2 entries, "A" with key "x" and "B" with key "y", and check:
- `hasName` gives true for "A" and false for "C".
- `names()` has size 2 and throws UnsupportedOperationException on `add`.
- `fieldsFor("C")` is null, and `fieldsFor("A").put(...)` throws.
- `fieldFor("A", "x")` is the same instance as the value in `b` and has `X` pointing at the holder.
- `fieldFor("A", "y")` and `fieldFor("C", "x")` are both null.
- `fieldCount` gives 1 for "A" and 0 for "C".

A second test with two entries both named "A" should show that `fieldsFor("A")` holds only the second entry's keys.

@@ -3,7 +3,8 @@
  * version number and a string c. The constructor rebuilds that map from a list of h_2 entries,
  * each holding i_2 key/value pairs. writeToParcel turns the map back into such a list, so the
  * parcel form is a list while the in-memory form is nested HashMaps. After the map is built, every
- * value gets a back-reference to this object through its X field.
+ * value gets a back-reference to this object through its X field. Callers can query the map by
+ * outer name and field key through read-only lookup methods instead of casting its raw contents.
  */
 package com.google.android.gms.common.server.response;
 
@@ -19,6 +20,7 @@
 import com.zalnelor.fireflybookdiary.data.CommonHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,6 +70,34 @@
     }
 
     /**
+     * Returns true if an entry with the given outer name was in the list passed to the
+     * constructor.
+     */
+    public final boolean hasName(String str) {
+        return this.b.containsKey(str);
+    }
+
+    /**
+     * Returns the outer names as a read-only set. Its order follows HashMap iteration, like the
+     * list written by writeToParcel.
+     */
+    public final Set<String> names() {
+        return Collections.unmodifiableSet((Set<String>) this.b.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the field map for the given outer name, or null if there is no
+     * entry with that name. For a duplicated name this is the map built from the last entry.
+     */
+    public final Map<String, a_2> fieldsFor(String str) {
+        Map map = (Map) this.b.get(str);
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap((Map<String, a_2>) map);
+    }
+
+    /**
      * Each outer name is followed by ":\n", then each inner key with a two-space indent and ": ",
      * then the value's own toString. No newline is added after a value, so consecutive entries run
      * together.
@@ -90,6 +120,31 @@
         return sb2;
     }
 
+    /**
+     * Returns the value stored under the given key for the given outer name, or null if either the
+     * name or the key is absent. Stored values are never null, because the constructor sets X on
+     * each of them.
+     */
+    public final a_2 fieldFor(String str, String str2) {
+        Map map = (Map) this.b.get(str);
+        if (map == null) {
+            return null;
+        }
+        return (a_2) map.get(str2);
+    }
+
+    /**
+     * Returns the number of fields held for the given outer name, or 0 if there is no entry with
+     * that name.
+     */
+    public final int fieldCount(String str) {
+        Map map = (Map) this.b.get(str);
+        if (map == null) {
+            return 0;
+        }
+        return map.size();
+    }
+
     @Override 
     public final void writeToParcel(Parcel parcel, int i) {
         int i2 = this.a;
